The training results details screen has previous and next page buttons that move the header pager, but the host fragment cannot tell whether a move is possible. On the first or last attribute or user, a button still looks active, and in My Results view it does nothing at all. The host is also never told when the page changes. Hosts should be able to ask whether a previous or next page exists and hear once per page change, including when the header is first bound or goes away, so the buttons can be kept in step with the pager.

The adapter lists one set of training results. When results are loaded there is a header row holding a ViewPager and below it the result rows for the page at mCurrentIndex. The host fragment drives that pager through previousHeaderPage and nextHeaderPage. Each of these checks only that mHeaderViewPager is non-null and then asks the pager for getCurrentItem() minus or plus one. The fragment calls both methods and reads getCurrentIndex. Nothing in the adapter tells it how many pages exist or whether the pager is at an end.

That leaves the fragment's buttons blind. With four attributes in BY_ATTRIBUTE mode and the pager on index 3, nextHeaderPage asks the pager for item 4, and there is no page for it. The button cannot be disabled, because the fragment has no way to know it is on the last page. In MY_RESULTS view the header is the summary row and never sets mHeaderViewPager, so both buttons do nothing, and the fragment cannot learn that either. After a pager header is recycled, the existing comment says the buttons do nothing until a header is bound again, and again the host is not told.

The second gap is notification. The only reaction to a page change is the anonymous OnPageChangeListener created inside configureHeaderAttributeViewHolder and configureHeaderUserViewHolder. It updates mCurrentIndex and calls notifyResultsPageChanged, and nothing reaches the subclass. To keep buttons in step, the host needs a callback when the page moves, when a header pager is first bound, and when it goes away.

Before adding that callback, I have to deal with how the listener is attached today. Every bind calls addOnPageChangeListener with a fresh anonymous instance and never removes one. Whenever the same header holder is bound again, its pager ends up with two listeners. Take a swipe from page 0 with 5 result rows to page 1 with 3. The first listener reads oldCount 5, sets mCurrentIndex to 1, marks 3 rows changed and removes 2. The second listener then reads oldCount 3, because the index has already moved, and marks the same 3 rows changed a second time. That is wasteful but harmless for the rows. A host callback fired from there would fire once per stacked listener, though, so each page change would reach the host twice, then three times, and so on.

So I replace the two anonymous listeners with a single ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected does what both copies did: read the old results count, set mCurrentIndex, call notifyResultsPageChanged. It then reports the new state to the host. The two copies differed only in their comments, so merging them loses nothing. SimpleOnPageChangeListener also drops the empty onPageScrolled and onPageScrollStateChanged bodies. Because the listener is one object, it can be removed by identity before it is added again, and that is what stops the stacking.

Both header configurers now pass their pager and a fresh pager adapter to one private helper. The helper first detaches the shared listener from the previously kept pager and from the incoming pager. It then stores the pager in mHeaderViewPager, sets the adapter, opens on mCurrentIndex with the same setCurrentItem(mCurrentIndex, true) call as before, adds the listener and reports the state. Detaching before setCurrentItem matters. Today the listener is added only after the initial setCurrentItem, so on a first bind opening on mCurrentIndex never counts as a page change. On a rebound holder the old listener would still be attached at that moment, and the helper keeps the current behaviour by removing it first. Setting the adapter inside the helper, after the detach, is why the helper takes a PagerAdapter, and that needs one new import from the viewpager package the file already uses.

For queries I add getHeaderPageCount, hasPreviousHeaderPage and hasNextHeaderPage. The count is zero while mTrainingResults is null. Otherwise it is the size of mByAttribute in BY_ATTRIBUTE mode and of mByUser in BY_USER mode, the same lists the two pager adapters are built from. Both has-methods return false when mHeaderViewPager is null. Otherwise hasPrevious means mCurrentIndex is above 0 and hasNext means it is below the count minus one. I base them on mCurrentIndex rather than the pager's current item, because the shared listener sets mCurrentIndex before it reports. That way the values the host receives inside the callback already reflect the selected page.

The callback is onHeaderPageChanged(int index, boolean hasPrevious, boolean hasNext). It is package-private with an empty body rather than abstract. The fragment builds its adapter as an anonymous subclass that implements only the existing abstract methods. Making the new hook abstract would break that subclass, while an empty default keeps it compiling and lets it opt in. A private dispatch method gathers mCurrentIndex and the two flags so that every report reads the same way. It runs from the helper after a pager is attached, from the listener after each selection, and from onViewRecycled after a pager header is recycled and mHeaderViewPager is cleared. In that last case the host hears hasPrevious and hasNext as false, which matches the buttons doing nothing.

previousHeaderPage and nextHeaderPage keep their signatures, so the fragment's calls are unaffected. They now act only when hasPreviousHeaderPage or hasNextHeaderPage is true. At the first or last page they no longer ask the pager for an index outside its pages. Where a move is possible they still animate from getCurrentItem() one page either way, exactly as today. Their comments are updated to say they do nothing at the ends as well as when no pager header is bound.

onDestroyView now also removes the shared listener from mHeaderViewPager before clearing its adapter. Otherwise a pager from a destroyed view would keep a reference back into the adapter and could keep reporting to a host whose view is gone. I do not dispatch from onDestroyView, since there are no buttons left to update. onViewRecycled likewise removes the listener from the pager it is about to forget. The class comment and the onDestroyView comment are widened to mention the hook and the listener removal, since both would otherwise be incomplete.

MY_RESULTS view needs care. Its header type, ITEM_TYPE_HEADER_USER_MY_RESULTS, goes through configureHeaderUserMyResultsViewHolder, which never touches the pager, so the hook is never called in that view and both queries stay false. A host that reads them once at setup will hide or disable its buttons there, which is the honest answer: in that view the buttons cannot move anything. The recycle branch still checks only the two pager header types, so recycling a my-results header does not dispatch, and that is consistent with it never having reported.

Take two examples with BY_USER mode and three users. With the header bound at index 0, the host first hears (0, false, true). nextHeaderPage then moves the pager, the listener sets mCurrentIndex to 1, and the host hears (1, true, true). After a second nextHeaderPage the host hears (2, true, false), and a further nextHeaderPage does nothing instead of asking for item 3. With a single user the first report is (0, false, false). In the present code the host would hear nothing in any of these cases.

A test should pin several things down. A header bound twice on the same holder delivers exactly one onHeaderPageChanged per swipe, and only one range-changed notification for the results. Binding does not report a page selection for the initial index. The flags are correct at index 0, at the last index and with a single page. Both flags are false in MY_RESULTS view and after a pager header is recycled. previousHeaderPage and nextHeaderPage leave the pager unchanged at the ends. It is also worth checking that a fragment subclass which does not override the hook behaves exactly as before.

@@ -6,7 +6,8 @@
  * notified by comparing its row count before and after the change. In MY_RESULTS view mode the
  * header shows a summary for the taster matched by id in the constructor, and user rows come from
  * that taster instead of the paged index. Subclasses receive row taps through onSelectUser and
- * onSelectFlavor.
+ * onSelectFlavor, and may override onHeaderPageChanged to hear where the header pager stands, for
+ * example to enable or disable previous and next page buttons.
  */
 package com.norvonix.draughtlabpro.fragments.training.results;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvonix.draughtlabpro.R;
@@ -96,6 +98,22 @@
    */
   private ViewPager mHeaderViewPager;
   private TrainingResultsDetailsAttributeViewModel mResultsViewModel;
+  /**
+   * Shared by both pager headers so it can be removed by identity; a rebound header therefore
+   * carries it once and each page change is handled, and reported to the host, exactly once.
+   */
+  private final ViewPager.OnPageChangeListener mHeaderPageChangeListener =
+          new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+              // When a new page has been selected remember its index so the result rows show the
+              // users of the selected attribute or the attributes of the selected user
+              final int oldCount = getItemCount(SECTION_RESULTS);
+              mCurrentIndex = position;
+              notifyResultsPageChanged(oldCount);
+              dispatchHeaderPageChanged();
+            }
+          };
 
   TrainingResultsDetailsRecyclerViewAdapter(@NonNull FragmentManager fragmentManager,
                                             @Nullable TrainingResults trainingResults,
@@ -142,11 +160,50 @@
   }
 
   /**
-   * Detaches the header pager from its adapter; the hosting fragment is expected to call this when
-   * its view is destroyed.
+   * Number of pages the header pager has in the current mode: the attributes in BY_ATTRIBUTE mode,
+   * the users in BY_USER mode, and none while the results are null.
+   */
+  int getHeaderPageCount() {
+    if (mTrainingResults == null) {
+      return 0;
+    } else if (mMode == TrainingResultsDetailsRecyclerViewAdapter.Mode.BY_ATTRIBUTE) {
+      return mTrainingResults.mByAttribute.size();
+    } else {
+      return mTrainingResults.mByUser.size();
+    }
+  }
+
+  /**
+   * Whether previousHeaderPage would move the header; false when no pager header is bound, as in
+   * MY_RESULTS view mode, or when the first page is shown.
+   */
+  boolean hasPreviousHeaderPage() {
+    return mHeaderViewPager != null && mCurrentIndex > 0;
+  }
+
+  /**
+   * Whether nextHeaderPage would move the header; false when no pager header is bound, as in
+   * MY_RESULTS view mode, or when the last page is shown.
+   */
+  boolean hasNextHeaderPage() {
+    return mHeaderViewPager != null && mCurrentIndex < getHeaderPageCount() - 1;
+  }
+
+  /**
+   * Called when a pager header is bound, when its page changes and when it is recycled, with the
+   * current index and whether a previous or next page can be reached. Does nothing by default;
+   * hosts override it to keep their page buttons in step with the header.
+   */
+  void onHeaderPageChanged(int index, boolean hasPrevious, boolean hasNext) {
+  }
+
+  /**
+   * Detaches the header pager from its adapter and from the page listener; the hosting fragment is
+   * expected to call this when its view is destroyed.
    */
   void onDestroyView() {
     if (mHeaderViewPager != null) {
+      mHeaderViewPager.removeOnPageChangeListener(mHeaderPageChangeListener);
       mHeaderViewPager.setAdapter(null);
     }
   }
@@ -273,22 +330,28 @@
   public void onViewRecycled(@NonNull BindingViewHolder holder) {
     super.onViewRecycled(holder);
     // Only pager headers set mHeaderViewPager, so only their recycling clears it; after that the
-    // page buttons do nothing until a header is bound again.
+    // page buttons do nothing until a header is bound again, and the host is told so.
     if (holder.getItemViewType() == ITEM_TYPE_HEADER_ATTRIBUTE
             || holder.getItemViewType() == ITEM_TYPE_HEADER_USER) {
+      if (mHeaderViewPager != null) {
+        mHeaderViewPager.removeOnPageChangeListener(mHeaderPageChangeListener);
+      }
       mHeaderViewPager = null;
+      dispatchHeaderPageChanged();
     }
   }
 
   void previousHeaderPage(){
-    if (mHeaderViewPager != null){
-      // Does nothing when no pager header is bound; otherwise it animates one page back.
+    if (hasPreviousHeaderPage()){
+      // Does nothing when no pager header is bound or the first page is shown; otherwise it
+      // animates one page back.
       mHeaderViewPager.setCurrentItem(mHeaderViewPager.getCurrentItem() - 1, true);
     }
   }
 
   void nextHeaderPage(){
-    if (mHeaderViewPager != null){
+    if (hasNextHeaderPage()){
+      // Does nothing when no pager header is bound or the last page is shown.
       mHeaderViewPager.setCurrentItem(mHeaderViewPager.getCurrentItem() + 1, true);
     }
   }
@@ -298,33 +361,9 @@
             (FragmentTrainingResultsDetailsItemHeaderBinding) holder.getBinding();
 
     if (mTrainingResults != null) {
-      // Kept so the page buttons move this pager.
-      mHeaderViewPager = binding.viewPager;
-      binding.viewPager.setAdapter(
+      // Selecting another attribute page refreshes the user rows below.
+      attachHeaderPager(binding.viewPager,
               new ViewPagerAdapterAttribute(mFragmentManager, mTrainingResults.mByAttribute));
-      // Opens on mCurrentIndex so the header and the rows below show the same page.
-      binding.viewPager.setCurrentItem(mCurrentIndex, true);
-
-      binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Not used
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          // When a new page has been selected remember its index
-          // so the user list can be updated
-          final int oldCount = getItemCount(SECTION_RESULTS);
-          mCurrentIndex = position;
-          notifyResultsPageChanged(oldCount);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-          // Not used
-        }
-      });
     }
   }
 
@@ -333,32 +372,35 @@
             (FragmentTrainingResultsDetailsItemHeaderBinding) holder.getBinding();
 
     if (mTrainingResults != null) {
-      mHeaderViewPager = binding.viewPager;
-      binding.viewPager.setAdapter(
+      // Selecting another user page shows that user's attribute rows below.
+      attachHeaderPager(binding.viewPager,
               new ViewPagerAdapterUser(mFragmentManager, mTrainingResults.mByUser));
-      binding.viewPager.setCurrentItem(mCurrentIndex, true);
-
-      binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          // Not used
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          // When a new page has been selected remember its index
-          // so the attribute list shows the results of the selected user
-          final int oldCount = getItemCount(SECTION_RESULTS);
-          mCurrentIndex = position;
-          notifyResultsPageChanged(oldCount);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-          // Not used
-        }
-      });
-    }
+    }
+  }
+
+  /**
+   * Shows adapter in viewPager at mCurrentIndex and makes viewPager the one the page buttons move.
+   * The shared listener is detached from the previous pager and from viewPager itself before it is
+   * added again, so a rebound header reacts to each page change exactly once and opening on
+   * mCurrentIndex does not count as a page change.
+   */
+  private void attachHeaderPager(ViewPager viewPager, PagerAdapter adapter) {
+    if (mHeaderViewPager != null) {
+      mHeaderViewPager.removeOnPageChangeListener(mHeaderPageChangeListener);
+    }
+    viewPager.removeOnPageChangeListener(mHeaderPageChangeListener);
+
+    // Kept so the page buttons move this pager.
+    mHeaderViewPager = viewPager;
+    viewPager.setAdapter(adapter);
+    // Opens on mCurrentIndex so the header and the rows below show the same page.
+    viewPager.setCurrentItem(mCurrentIndex, true);
+    viewPager.addOnPageChangeListener(mHeaderPageChangeListener);
+    dispatchHeaderPageChanged();
+  }
+
+  private void dispatchHeaderPageChanged() {
+    onHeaderPageChanged(mCurrentIndex, hasPreviousHeaderPage(), hasNextHeaderPage());
   }
 
   /**
